The block list declares several obvious families: each ore has a matching storage block (cardboard has two ores for one block), and the it stone and ash oak entries form sets that belong together. Nothing records those relations. Any code that wants "all ash oak blocks" or "the storage block for this ore" has to retype the same fields and keep them in sync by hand, and a block added later is easy to miss. Expose these families from the block declarations in a fixed, read-only order, including a way to ask which storage block belongs to a given ore block once registration has run.

Right now the class does one thing: each static field hands a path and a constructor reference to the private register helper, which queues the block in the "latawoo" deferred register with fresh default properties. The fields are independent of each other. The only structure beyond that is in the names and in the comment above the ash oak entries, which says they follow the usual wood family order of log, wood, planks, leaves, stairs, slab, fence, gate, plate and button.

That structure is real but unused. The names pair up plainly: SHUNGITE_ORE with SHUNGITE_BLOCK, RIGBIUM_ORE with RIGBIUM_BLOCK, and so on through LATINUM, BISMUTH, HOR, ROSE_QUARTZ, COPIUM and OZIUM. Cardboard has two ores, CARDBOARD_ORE and CARDBOARD_DIRT_ORE, both of which go with CARDBOARD_BLOCK. MILK_METAL_BLOCK and GOLD_PRESSED_LATINUM_BLOCK have no ore. The it stone set is IT_STONE, IT_STONE_CHISELED and IT_STONE_SLAB. Because IT_STONE sits earlier in the list and the other two come after the rose quartz pair, the set is hard to spot from the declarations. Elsewhere in the program, the item class wraps individual block handles one by one and the creative tab adds ash oak fences, gates, plates and buttons one field at a time. Every new consumer that wants a family has to rebuild the list.

I want the families to live next to the declarations, so that this class stays the single place that knows which blocks belong together. I add two ordered lists, IT_STONE_FAMILY and ASH_OAK_FAMILY, and one map, ORE_STORAGE_BLOCKS, from ore handle to storage handle. I also add a lookup, storageBlockOf, for code that holds a resolved Block rather than a handle. Block events and loot code usually hold the resolved block.

Placement is dictated by the same rule the REGISTRY comment already states. Static fields initialise in textual order, so REGISTRY has to come before the first register call. By the same rule, a group that names the block fields has to come after the last of them. If it came earlier it would capture null references, and List.of would throw a NullPointerException while the class loads. So the groups go right after ASH_OAK_BUTTON, with a comment that gives the reason. Building the groups only touches handles and never calls get(), so creating them before the register fires is harmless.

For the lists, List.of gives an immutable list that keeps insertion order, which is what I want. The ash oak list follows the order the existing comment describes, and I update that comment to say the family list uses the same order. For the map I cannot use Map.of, because its iteration order is unspecified and I want callers to walk ores in declaration order. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the order and stays read-only. The static block sits directly under the field it assigns, so the final field is set exactly once during class initialisation.

Keys in the map are DeferredBlock handles. Handles compare by their registry key, and the ten paths involved are all distinct, so no entry overwrites another. Two keys sharing the value CARDBOARD_BLOCK is fine for a map and matches the material. I add a short comment at CARDBOARD_DIRT_ORE, because it is the one ore whose storage block does not share its name. I add another at IT_STONE_CHISELED, saying that it belongs with IT_STONE even though it is declared apart from it.

There is another approach the code suggests: give register an extra argument naming a family and collect the entries there as a side effect. I reject it. It would change the helper every field calls and mix two concerns in one call. It would also not express the ore-to-block pairing, which links two fields rather than tagging one. Explicit groups written after the fields are easier to read and cannot change what gets registered or in what order. The register calls, their paths and their queue order stay exactly as they are.

The lookup walks ORE_STORAGE_BLOCKS in order. It compares entry.getKey().get() to the given block by identity, since registered blocks are singletons, and returns Optional.of of the value's get() on a match, or Optional.empty() otherwise. Returning Optional rather than null keeps "not an ore" distinct from a failure. Because it resolves handles, it only works after the block registry has fired. Before that, get() on an unbound handle fails, and the method's comment says so. Ten entries make a linear scan cheap, and I have no reason to build a second map keyed by resolved blocks.

Some examples. Today, storage for LatawooModBlocks.CARDBOARD_DIRT_ORE.get() has to be hard-coded by the caller as CARDBOARD_BLOCK. With the new code, storageBlockOf on that block yields an Optional containing the cardboard_block instance, the same one CARDBOARD_BLOCK.get() returns. storageBlockOf on MILK_METAL_BLOCK.get() yields an empty Optional, because it is not one of the ores in the map. Passing a storage block such as SHUNGITE_BLOCK.get() also gives empty, since the map only looks up ores and storage blocks are never keys. Iterating ASH_OAK_FAMILY gives ten handles starting with ASH_OAK_LOG and ending with ASH_OAK_BUTTON. IT_STONE_FAMILY gives three, in base, chiseled, slab order.

Edge cases: a null argument returns empty, because every resolved key is non-null and identity comparison with null never matches. The groups are unmodifiable, so a caller that tries to add to them gets an UnsupportedOperationException instead of silently changing shared state. If someone later adds a block and forgets the group, nothing breaks. The block just isn't listed, and the header comment now says where the groups live so that is easier to catch.

Beyond the new fields and the method, the change needs imports for Collections, LinkedHashMap, List, Map and Optional next to the existing Function import. The header comment gains a sentence about the groups. Other classes need no changes, and every existing field keeps its name and type, so the item and tab code compile and behave as before.

A test should pin down a few things. ORE_STORAGE_BLOCKS has ten entries in declaration order, and both cardboard ores map to CARDBOARD_BLOCK. ASH_OAK_FAMILY has ten entries in the documented wood order, and IT_STONE_FAMILY has three. After registration, storageBlockOf returns the matching storage block for every key, and empty for a storage block, for MILK_METAL_BLOCK and for null. It should also check that the groups reject modification.

@@ -5,9 +5,17 @@
  * fresh default BlockBehaviour.Properties. The block itself is only built when the registry fires,
  * and the handle resolves to it after that. Because every block starts from the same default
  * properties, any difference between blocks has to come from the block's own constructor.
+ * After the blocks, a few read-only groups collect the ore and stone/wood families in a fixed
+ * order, so other classes can walk a family or find an ore's storage block instead of repeating
+ * the same list of fields.
  */
 package net.mcreator.latawoop_two.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.latawoop_two.block.Ash_OakButtonBlock;
@@ -66,6 +74,10 @@
 	public static final DeferredBlock<Block> SHUNGITE_BLOCK = register("shungite_block", ShungiteBlockBlock::new);
 	public static final DeferredBlock<Block> CARDBOARD_ORE = register("cardboard_ore", CardboardOreBlock::new);
 	public static final DeferredBlock<Block> CARDBOARD_BLOCK = register("cardboard_block", CardboardBlockBlock::new);
+	/**
+	 * A second ore for the same material: ORE_STORAGE_BLOCKS maps it to cardboard_block, just like
+	 * cardboard_ore.
+	 */
 	public static final DeferredBlock<Block> CARDBOARD_DIRT_ORE = register("cardboard_dirt_ore", CardboardDirtOreBlock::new);
 	public static final DeferredBlock<Block> MILK_METAL_BLOCK = register("milk_metal_block", MilkMetalBlockBlock::new);
 	public static final DeferredBlock<Block> RIGBIUM_ORE = register("rigbium_ore", RigbiumOreBlock::new);
@@ -81,6 +93,10 @@
 	public static final DeferredBlock<Block> HOR_BLOCK = register("hor_block", HorBlockBlock::new);
 	public static final DeferredBlock<Block> ROSE_QUARTZ_ORE = register("rose_quartz_ore", Rose_QuartzOreBlock::new);
 	public static final DeferredBlock<Block> ROSE_QUARTZ_BLOCK = register("rose_quartz_block", Rose_QuartzBlockBlock::new);
+	/**
+	 * Declared apart from it_stone, but part of the same set; IT_STONE_FAMILY lists them together
+	 * as base, chiseled, slab.
+	 */
 	public static final DeferredBlock<Block> IT_STONE_CHISELED = register("it_stone_chiseled", ItStoneChiseledBlock::new);
 	public static final DeferredBlock<Block> IT_STONE_SLAB = register("it_stone_slab", ItStoneSlabBlock::new);
 	public static final DeferredBlock<Block> COPIUM_ORE = register("copium_ore", CopiumOreBlock::new);
@@ -90,7 +106,7 @@
 	/**
 	 * The ash oak entries follow the usual wood family order: log, wood, planks, leaves, then
 	 * stairs, slab, fence, gate, plate and button. Declaration order here is also the order in
-	 * which the entries are queued in the register.
+	 * which the entries are queued in the register, and the order of ASH_OAK_FAMILY below.
 	 */
 	public static final DeferredBlock<Block> ASH_OAK_LOG = register("ash_oak_log", Ash_OakLogBlock::new);
 	public static final DeferredBlock<Block> ASH_OAK_WOOD = register("ash_oak_wood", Ash_OakWoodBlock::new);
@@ -104,6 +120,35 @@
 	public static final DeferredBlock<Block> ASH_OAK_BUTTON = register("ash_oak_button", Ash_OakButtonBlock::new);
 
 	/**
+	 * Groups sit below every block field for the same reason REGISTRY sits above them: static
+	 * fields initialise in textual order, so a group declared earlier would capture null handles.
+	 * The groups hold handles, not blocks, so building them resolves nothing.
+	 */
+	public static final List<DeferredBlock<Block>> IT_STONE_FAMILY = List.of(IT_STONE, IT_STONE_CHISELED, IT_STONE_SLAB);
+	public static final List<DeferredBlock<Block>> ASH_OAK_FAMILY = List.of(ASH_OAK_LOG, ASH_OAK_WOOD, ASH_OAK_PLANKS, ASH_OAK_LEAVES, ASH_OAK_STAIRS, ASH_OAK_SLAB, ASH_OAK_FENCE, ASH_OAK_FENCE_GATE,
+			ASH_OAK_PRESSURE_PLATE, ASH_OAK_BUTTON);
+	/**
+	 * Each ore mapped to the storage block of its material, in declaration order. Two ores can share
+	 * one storage block, as the cardboard ores do. Blocks with no ore, such as milk_metal_block and
+	 * gold_pressed_latinum_block, do not appear.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_STORAGE_BLOCKS;
+	static {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> ores = new LinkedHashMap<>();
+		ores.put(SHUNGITE_ORE, SHUNGITE_BLOCK);
+		ores.put(CARDBOARD_ORE, CARDBOARD_BLOCK);
+		ores.put(CARDBOARD_DIRT_ORE, CARDBOARD_BLOCK);
+		ores.put(RIGBIUM_ORE, RIGBIUM_BLOCK);
+		ores.put(LATINUM_ORE, LATINUM_BLOCK);
+		ores.put(BISMUTH_ORE, BISMUTH_BLOCK);
+		ores.put(HOR_ORE, HOR_BLOCK);
+		ores.put(ROSE_QUARTZ_ORE, ROSE_QUARTZ_BLOCK);
+		ores.put(COPIUM_ORE, COPIUM_BLOCK);
+		ores.put(OZIUM_ORE, OZIUM_BLOCK);
+		ORE_STORAGE_BLOCKS = Collections.unmodifiableMap(ores);
+	}
+
+	/**
 	 * Generic, so a caller could keep a narrower block type, though every field above widens it to
 	 * DeferredBlock<Block>. The function receives the properties and returns the block, which is
 	 * why constructor references fit. BlockBehaviour.Properties.of() builds a new default set on
@@ -112,4 +157,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the storage block for the material of the given ore, or empty when the block is not
+	 * one of the ores in ORE_STORAGE_BLOCKS. It resolves handles, so it may only be called once the
+	 * register has fired.
+	 */
+	public static Optional<Block> storageBlockOf(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
